The verification timer tracks five flows (login, forgot password, sign-up, mobile and email) in ten public static fields, but offers no way to ask about a flow by its type code. Each screen reads the raw flag and timestamp and recomputes "start + 60000 − now" itself, so it is easy to pair the wrong fields. Releasing a timer also wipes every flow, so leaving one screen restarts another screen's resend countdown. Screens should be able to ask, per type, whether a flow has started and how long is left, and to reset just their own flow.

Right now the class keeps one boolean and one long per flow: FLAG_FIRST_IN with curMillis for login, FLAG_FIRST_IN_FORGOT_PWD with curMillis_forgot_pwd, and so on for sign-up, mobile and email. The type constants LOGIN_TYPE through EMAIL_TYPE are only used inside timerStart, which picks the pair to stamp. Nothing maps a type code back to its pair for reading, so every caller has to know the field names and do the time arithmetic.

That arithmetic is repeated in several activities, as "some curMillis + 60000 − System.currentTimeMillis()" or, in LoginActivity, "curMillis + tick − System.currentTimeMillis()", after a check of some FLAG_FIRST_IN field. The pairing is where it goes wrong. The add-login-method screen checks FLAG_FIRST_IN_LOGIN_METHOD_MOBILE but computes the remaining time from curMillis, which is the login timestamp and not curMillis_mobile. The update screen does the same. The class makes that mistake easy because nothing ties the flag to its timestamp once you are outside timerStart.

The second gap is release. It cancels the instance and then resets all ten fields. The add-login-method screen calls release on both mobileTimer and emailTimer when it is done. Each call also resets the login, forgot-password and sign-up state. So if a user starts a login code countdown, opens the add-method screen and leaves it, the login screen will treat its flow as never started and allow an immediate resend. The existing comment in release even says this outright: cancel is per instance, but the resets hit every flow.

What I want is a small read API keyed by type, plus a reset keyed by type. isFirstIn(type) returns the flag of that flow. getStartMillis(type) returns its timestamp. getRemainingMillis(type, durationMillis) returns how many milliseconds of a countdown of that length are left, clamped at zero. It returns zero when the flow has not started. A release(type) overload cancels the instance and clears only that flow. The no-argument release keeps its exact behaviour by looping over the five types with the same per-type reset.

I keep the ten public static fields and their names. Every caller reads them directly today, and they must keep compiling and seeing the same values. The new methods read and write the same fields, so old and new callers agree. I also leave timerStart alone. It already does the right stamping and flag clearing, and changing its control flow gives no benefit for this task.

One option is to replace the ten fields with arrays indexed by type. That would shorten the code, but it would break every caller that reads FLAG_FIRST_IN or curMillis_mobile by name, and the Kotlin screens read them as properties. Another option is to add per-type instance methods. But the state is static and shared by design, and callers like LoginActivity check it before any timer exists. So the queries are static, and only release(type) is an instance method, because it also cancels the instance, like release does.

For unknown types, isFirstIn returns true and getStartMillis returns 0, which matches the rule timerStart already follows: an unknown type stamps nothing and clears no flag. getRemainingMillis therefore returns 0 for them. resetState ignores an unknown type, so release(99) only cancels the countdown. The loop in release runs from LOGIN_TYPE to EMAIL_TYPE. That relies on the codes being the contiguous values 1 through 5, which they are, and I note it in a comment so a sixth type is added at the end.

getRemainingMillis returns 0 when the flow is first-in, even if a timestamp somehow survives. Otherwise it computes start + duration − now and clamps negatives to 0. The clamp matters when timerStart(false, type) cleared the flag without stamping a time. The start stays 0 and the raw result is hugely negative. Callers currently guard that with a "> now" comparison, and the clamp gives the same answer, "nothing left", without that check.

Here is an example. timerStart(true, MOBILE_TYPE) runs at time T, and the screen asks 20000 ms later. getRemainingMillis(MOBILE_TYPE, 60000) gives T + 60000 − (T + 20000) = 40000. If the login flow was never started, FLAG_FIRST_IN is still true and getRemainingMillis(LOGIN_TYPE, 60000) gives 0. Compare the add-login screen's current expression, curMillis + 60000 − now. With curMillis at 0 it gives a large negative number, and its guard condition is false even though the mobile countdown has 40 seconds left.

A second example is about release. Login was stamped at L and mobile at M, and the add-method screen releases its mobile timer. Today both FLAG_FIRST_IN and FLAG_FIRST_IN_LOGIN_METHOD_MOBILE go back to true, and curMillis and curMillis_mobile go back to 0. With release(MOBILE_TYPE), only the mobile pair is reset, and getRemainingMillis(LOGIN_TYPE, 60000) still reports L + 60000 − now.

Moving callers to the new calls is a separate step for each screen. I do not change them here, and their current reads keep working unchanged. The header comment and the field comment need updating, because they describe release as the only way to reset state and the fields as the only way to read it. A subclass like ResendCodeTimer or AddLoginMethodCountDownTimer inherits release(int) as a plain overload. Neither probably declares a method with that signature, but that still has to be checked.

Tests should check several things. isFirstIn is true for every type before timerStart and false after it, including after timerStart(false, type). getRemainingMillis clamps to 0 once the duration has passed and after timerStart(false, type) with no stamp. It returns 0 for an unknown type. release(MOBILE_TYPE) resets only the mobile flag and timestamp and leaves the login pair untouched. The no-argument release still resets all five pairs.

@@ -2,8 +2,9 @@
  * A countdown timer for verification-code screens that keeps, in static fields, when each of five
  * flows last started counting and whether that flow has started at all. Because the fields are
  * static, all instances share them, and the values outlive any one timer object. release resets
- * all five flows at once. onTick and onFinish are empty, so the timer itself updates nothing on
- * screen.
+ * all five flows at once, while release with a type resets only that flow. The static queries
+ * report, for a given type, whether the flow has started and how much of a countdown is left.
+ * onTick and onFinish are empty, so the timer itself updates nothing on screen.
  */
 package com.torrozo.app.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each flag stays true until timerStart runs for its flow. The paired curMillis holds the
-     * wall-clock start time in milliseconds, or 0 when it is unset.
+     * wall-clock start time in milliseconds, or 0 when it is unset. The fields stay public for
+     * existing callers; isFirstIn, getStartMillis and getRemainingMillis read the same pairs by type.
      */
     public static boolean FLAG_FIRST_IN = true;
     public static long curMillis = 0;
@@ -41,6 +43,47 @@
 
     public static boolean FLAG_FIRST_IN_LOGIN_METHOD_EMAIL = true;
     public static long curMillis_email = 0;
+
+    /**
+     * Whether the flow selected by type has not started since launch or its last reset. Unknown
+     * types count as never started.
+     */
+    public static boolean isFirstIn(int type) {
+        switch (type) {
+            case LOGIN_TYPE: return FLAG_FIRST_IN;
+            case FORGOT_PWD_TYPE: return FLAG_FIRST_IN_FORGOT_PWD;
+            case SIGN_UP_TYPE: return FLAG_FIRST_IN_SIGN_UP;
+            case MOBILE_TYPE: return FLAG_FIRST_IN_LOGIN_METHOD_MOBILE;
+            case EMAIL_TYPE: return FLAG_FIRST_IN_LOGIN_METHOD_EMAIL;
+            default: return true;
+        }
+    }
+
+    /**
+     * The start time stamped for the flow selected by type, or 0 when unset or the type is unknown.
+     */
+    public static long getStartMillis(int type) {
+        switch (type) {
+            case LOGIN_TYPE: return curMillis;
+            case FORGOT_PWD_TYPE: return curMillis_forgot_pwd;
+            case SIGN_UP_TYPE: return curMillis_sign_up;
+            case MOBILE_TYPE: return curMillis_mobile;
+            case EMAIL_TYPE: return curMillis_email;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left of a countdown of durationMillis for the flow selected by type, or 0 when
+     * the flow has not started or its countdown has already run out.
+     */
+    public static long getRemainingMillis(int type, long durationMillis) {
+        if (isFirstIn(type)) {
+            return 0;
+        }
+        long remaining = getStartMillis(type) + durationMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 
     public VerificationCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -90,15 +133,37 @@
         // cancel stops only this instance's countdown, but the resets below clear the shared state
         // of every flow.
         cancel();
-        curMillis = 0;
-        FLAG_FIRST_IN = true;
-        curMillis_forgot_pwd = 0;
-        FLAG_FIRST_IN_FORGOT_PWD = true;
-        curMillis_sign_up = 0;
-        FLAG_FIRST_IN_SIGN_UP = true;
-        curMillis_email = 0;
-        curMillis_mobile = 0;
-        FLAG_FIRST_IN_LOGIN_METHOD_MOBILE = true;
-        FLAG_FIRST_IN_LOGIN_METHOD_EMAIL = true;
+        // The type codes run contiguously from LOGIN_TYPE to EMAIL_TYPE; a new type goes at the end.
+        for (int type = LOGIN_TYPE; type <= EMAIL_TYPE; type++) {
+            resetState(type);
+        }
+    }
+
+    /**
+     * Stops this instance's countdown and clears the shared state of the flow selected by type
+     * only, so the other flows keep counting. An unknown type clears nothing.
+     */
+    public void release(int type) {
+        cancel();
+        resetState(type);
+    }
+
+    private static void resetState(int type) {
+        if (type == LOGIN_TYPE) {
+            curMillis = 0;
+            FLAG_FIRST_IN = true;
+        } else if (type == MOBILE_TYPE) {
+            curMillis_mobile = 0;
+            FLAG_FIRST_IN_LOGIN_METHOD_MOBILE = true;
+        } else if (type == EMAIL_TYPE) {
+            curMillis_email = 0;
+            FLAG_FIRST_IN_LOGIN_METHOD_EMAIL = true;
+        } else if (type == FORGOT_PWD_TYPE) {
+            curMillis_forgot_pwd = 0;
+            FLAG_FIRST_IN_FORGOT_PWD = true;
+        } else if (type == SIGN_UP_TYPE) {
+            curMillis_sign_up = 0;
+            FLAG_FIRST_IN_SIGN_UP = true;
+        }
     }
 }
